Each of the three switches on the auto-accept settings page is spread over several spots: a field, a view lookup, a start state, a branch in a shared listener and a listener registration. The two SPUtils keys are each spelled out twice, once for reading and once for writing. Adding or changing a switch means keeping all of these in step by hand. Please simplify this so that everything specific to one switch sits together and the common behaviour exists only once. What is read, what is stored under which key, and when it is saved must stay exactly as today.

The page has three switches, and the code that describes each of them is scattered. For the inside switch there is the field `sbInsideOrderAuto`, a `findViewById` in `bindView`, a `setChecked` at the top of `initView`, a case in the listener keyed on `R.id.sb_inside_order_auto`, and a `setOnCheckedChangeListener` call at the end. The outside and mall switches repeat the same five steps, so a reader who wants to know what one switch does has to collect it from all of those spots.

The shared listener is where this is most awkward. It is attached to three known buttons and then has to work out from `view.getId()` which of them called it, although that was already known at the moment of attaching. The branches for inside and outside differ only in the key and the config field. The keys `CF_ORDER_INSIDE` and `CF_ORDER_OUTSIDE` each appear once for reading and once for writing, and nothing makes the two spellings agree. A slip in one of them would compile and simply make the switch forget its state.

What really varies per switch is small: the view id, where the start state comes from, and where a new state goes. Everything else is common, namely setting the start state, attaching a listener and calling `cfg.save()` after each change. I therefore want one helper, `bindSwitch`, that takes the id, the start state and a small callback that stores the new value. `initView` then becomes three calls, one per switch.

Inside and outside share one more thing, which is that their state is held in SPUtils as well as in the config. I put that in a second helper, `bindMirroredSwitch`, which takes the key, reads the start state with `SPUtils.getBool(key)` and writes back with `SPUtils.put(key, isChecked)` before passing the value on. Each key is then written down once, and reading and writing cannot drift apart. The mall switch calls `bindSwitch` directly with `cfg.mall_print`, so the absence of a key in its call shows that it is not mirrored.

I considered just pulling the two keys into constants and leaving the listener alone. That would fix the double spelling but keep the dispatch by id and the five steps per switch. I also considered three separate listeners written out in `initView`, but each would repeat the `cfg.save()` call and two would repeat the SPUtils write. It would be tempting as well to read all start states from `cfg`, which would make the three switches uniform, but that changes behaviour: the two stores could disagree, and today SPUtils wins for inside and outside. That is not something to alter in a tidy-up.

For the callback I need a type that takes a primitive boolean and returns nothing. `java.util.function.Consumer` would do the job with boxing, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum level. A private one-method interface, `StateSetter`, avoids the question and keeps the argument a plain `boolean`. That also means `SPUtils.put` is still called with a `boolean`, so whichever overload it resolves to now is the one it resolves to afterwards.

With the helper looking up its own button, the three button fields have no further use, and neither does `bindView`. The lookup still needs the inflated view, so `onCreateView` keeps it in a `rootView` field. I prefer that to calling `getView()` inside `initView`, because the base class probably decides when `initView` runs, and `getView()` returns null until `onCreateView` has returned. The fields today are filled during `onCreateView`, and `rootView` is filled at the same stage, so any timing that works now keeps working.

Take an example in which SPUtils holds true under `CF_ORDER_INSIDE` while `cfg.inside` is false. At present the inside switch starts as on, because `setChecked` is given `SPUtils.getBool("CF_ORDER_INSIDE")`. Under the new lines `bindMirroredSwitch` passes that same value to `bindSwitch`, and the switch again starts as on. If the user then turns the outside switch on, the current listener puts true under `CF_ORDER_OUTSIDE`, sets `cfg.outside` to true and calls `cfg.save()`. The new code does the same three things in the same order. Turning the mall switch off sets `cfg.mall_print` to false and saves, with no SPUtils write, both before and after.

One ordering detail does shift. Today all three start states are set before any listener is attached, whereas afterwards the inside switch already has its listener when the outside switch gets its start state. Each button carries only its own listener, and for each button `setChecked` still comes before `setOnCheckedChangeListener`, so filling in the page does not trigger a save through the newly attached listeners. That per-button order is the part that matters, and I note it in a comment on the helper.

The callbacks refer to the `cfg` field, not to a copy, so they see whatever object the field holds when the user toggles, exactly as the existing listener does. `bindSwitch` likewise calls `cfg.save()` through the field. The class still needs no constructor arguments, which matters because SettingActivity creates it with `new AutoAcceptSetFragment()` and adds it to its fragment list.

A test for this should pin the behaviour per switch and not the helpers. For inside and outside it should check that the start state follows the SPUtils value even when the config disagrees, and that a toggle updates the right key and the right config field and leaves the other two switches' values alone. For mall it should check that the start state follows `cfg.mall_print` and that a toggle touches neither SPUtils key. It is also worth asserting that opening the page without touching anything saves nothing. These checks probably need an instrumented or Robolectric setup because the switches are real views, so at the least I would go through them by hand on a device.

@@ -22,9 +22,8 @@
 public class AutoAcceptSetFragment extends BaseSettingFragment {
 
 
-    private SwitchButton sbInsideOrderAuto;
-    private SwitchButton sbOutsideOrderAuto;
-    private SwitchButton sbMallOrderAuto;
+    /** The inflated page, kept so that initView can look up the switches. */
+    private View rootView;
 
     /**
      * Replaced by the result of load() in initData; the instance created here only serves to call
@@ -39,9 +38,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setting_auto_accept, container, false);
-        bindView(view);
-        return view;
+        rootView = inflater.inflate(R.layout.fragment_setting_auto_accept, container, false);
+        return rootView;
     }
 
     @Override
@@ -57,44 +55,45 @@
     @Override
     void initView() {
         // Inside and outside switches take their start state from SPUtils rather than from cfg;
-        // only the mall switch reads cfg.
-        sbInsideOrderAuto.setChecked(SPUtils.getBool("CF_ORDER_INSIDE"));
-        sbOutsideOrderAuto.setChecked(SPUtils.getBool("CF_ORDER_OUTSIDE"));
-        sbMallOrderAuto.setChecked(cfg.mall_print);
-
-        // One listener serves all three switches and picks the field by view id. It is attached
-        // only after the start states are set, and it saves the whole config after every change.
-        SwitchButton.OnCheckedChangeListener listener = (view, isChecked) -> {
-            switch (view.getId()) {
-                case R.id.sb_inside_order_auto: {
-                    SPUtils.put("CF_ORDER_INSIDE", isChecked);
-                    cfg.inside=isChecked;
-                } break;
-                case R.id.sb_outside_order_auto: {
-                    SPUtils.put("CF_ORDER_OUTSIDE", isChecked);
-                    cfg.outside =isChecked;
-                } break;
-                case R.id.sb_mall_order_auto:{
-                    // The mall state is not mirrored into SPUtils.
-                    cfg.mall_print =isChecked;
-                } break;
-            }
-            cfg.save();
-        };
-
-        sbInsideOrderAuto.setOnCheckedChangeListener(listener);
-        sbOutsideOrderAuto.setOnCheckedChangeListener(listener);
-        sbMallOrderAuto.setOnCheckedChangeListener(listener);
+        // only the mall switch reads cfg, and its state is not mirrored into SPUtils.
+        bindMirroredSwitch(R.id.sb_inside_order_auto, "CF_ORDER_INSIDE",
+                isChecked -> cfg.inside = isChecked);
+        bindMirroredSwitch(R.id.sb_outside_order_auto, "CF_ORDER_OUTSIDE",
+                isChecked -> cfg.outside = isChecked);
+        bindSwitch(R.id.sb_mall_order_auto, cfg.mall_print,
+                isChecked -> cfg.mall_print = isChecked);
     }
 
-    private void bindView(View view) {
-        sbInsideOrderAuto = view.findViewById(R.id.sb_inside_order_auto);
-        sbOutsideOrderAuto = view.findViewById(R.id.sb_outside_order_auto);
-        sbMallOrderAuto = view.findViewById(R.id.sb_mall_order_auto);
+    /**
+     * Binds a switch whose state is read from SPUtils and written both there and to the config.
+     */
+    private void bindMirroredSwitch(int viewId, String key, StateSetter setter) {
+        bindSwitch(viewId, SPUtils.getBool(key), isChecked -> {
+            SPUtils.put(key, isChecked);
+            setter.set(isChecked);
+        });
+    }
+
+    /**
+     * Sets the start state first and attaches the listener only afterwards. The listener saves
+     * the whole config after every change.
+     */
+    private void bindSwitch(int viewId, boolean startState, StateSetter setter) {
+        SwitchButton button = rootView.findViewById(viewId);
+        button.setChecked(startState);
+        button.setOnCheckedChangeListener((view, isChecked) -> {
+            setter.set(isChecked);
+            cfg.save();
+        });
     }
 
     @Override
     public String getTitle() {
         return "自动接单";
     }
+
+    /** Stores the new state of one switch. */
+    private interface StateSetter {
+        void set(boolean isChecked);
+    }
 }
